The "no internet" toast is only de-duplicated inside a single listener object. Whenever a screen is recreated, for example on rotation or when the user comes back to it, a fresh listener starts with a clean slate. It then shows the toast again during the same outage, sometimes seconds after the last one. A 30-second gap between toasts was clearly intended, since the code reads a stored show time, but nothing ever records it or checks it. The toast should respect that gap across listener instances and app restarts, and a clock that is set back must not silence it.

Today `checkNetworkStatus` decides only from `mWasToastShown`. When there is no active network and the flag is false, it sets the flag and shows the toast. When a network is active again, it clears the flag. The flag is an instance field, so its memory lasts only as long as the `ConnectivityStateListener` object. The activity creates that object with `new ConnectivityStateListener(this)`, so every new activity instance starts with the flag false. `CONNECTIVITY_ACTION` is a sticky broadcast, which means `register()` immediately delivers the current state to `onReceive`. A recreated screen during an outage therefore shows the toast again right away.

The file already holds the pieces of a cross-instance throttle. `LAST_INTERNET_CONNECTION_SHOW_TIMESTAMP`, `THRESHOLD` and `shouldShow()` read a stored time in seconds from the default shared preferences and compare it with now. But `shouldShow()` is never called, and nothing writes that key, so the preference always reads as 0. The intended 30-second gap is dead code. The gap is the missing feature. The per-outage flag works as designed and stays.

I plan to wire the throttle into the existing path rather than invent a second mechanism. When the flag says this outage has not been handled yet, the listener still sets `mWasToastShown`, but it only shows the toast if `shouldShow()` agrees. After actually showing it, the listener stores the current time in seconds under the existing key. A throttled toast still counts as handled for this outage, because the user was told moments ago, probably on another screen, and showing it a little later in the same outage would be just as noisy. I keep storage in the default shared preferences because `shouldShow()` already reads from there. A static field would not survive a process restart, and it would split the state between two places. The key and the stored unit (seconds as a long) match what `shouldShow()` already expects, so no stored format changes.

One edge case matters once the stored value is really used: the clock moving backwards. Under the present comparison, stored 2000 and now 1500 gives -500 > 30, which is false. The toast would stay silent until the clock reaches 2031, which after a large clock correction could be hours or days. I treat a stored time in the future as expired, so 1500 < 2000 returns true and the toast shows. The zero case keeps its meaning, "never shown", and still returns true.

The existing examples in the `shouldShow()` comment still hold. Stored 1000 and now 1031 gives 31 > 30, so the toast shows. Now 1030 gives 30 > 30, which is false, so it is suppressed. Here is a concrete run under the new lines. A fresh listener at second 1020 during an outage, with 1000 stored, sets the flag but shows nothing. Under the present lines the same situation shows the toast, because the stored value is never consulted. A fresh listener at 1040 shows the toast and stores 1040.

The time source appears twice now, once for reading and once for writing. I move `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` into a small static helper so both sides agree on the unit. The write goes through `edit().putLong(...).apply()`. That call is asynchronous and fine on the main thread, where `onReceive` runs. Losing a write on a crash only means one extra toast later.

Comments need mending too. The header says repeated broadcasts during one outage produce a single toast and that `mWasToastShown` carries state between broadcasts. That should now mention the persisted gap. The `THRESHOLD` comment should say what the 30 seconds separates. The `shouldShow()` doc gains the future-timestamp rule. `register()`, `unregister()`, the constructor and the toast text are untouched, so callers compile and behave as before, apart from seeing fewer repeat toasts.

A test should pin down four things. With nothing stored, the first outage broadcast shows the toast and writes the current second. A second listener created within 30 seconds does not show it, at 30 seconds exactly it still does not, and at 31 it does. A stored time later than now is treated as expired. A network returning clears `mWasToastShown` but leaves the stored time alone, so a quick drop-and-return within 30 seconds stays quiet.

@@ -3,7 +3,9 @@
  * active network, at most once per outage. The owner attaches and detaches the receiver with
  * register and unregister. mWasToastShown carries state between broadcasts: it is set when the
  * toast appears and cleared once a network is active again, so repeated broadcasts during one
- * outage produce a single toast.
+ * outage produce a single toast. On top of that, the moment the toast was last shown is kept in
+ * the default shared preferences, so new listener instances (a recreated activity, another screen,
+ * a restarted process) do not repeat the toast until THRESHOLD seconds have passed.
  */
 package com.altarel.mobile.android.util;
 
@@ -24,7 +26,7 @@
 
 public class ConnectivityStateListener {
 	private static final String LAST_INTERNET_CONNECTION_SHOW_TIMESTAMP = "ShowFetcherAlarm;LAST_INTERNET_CONNECTION_SHOW_TIMESTAMP";
-	private static final long THRESHOLD = 30; // seconds
+	private static final long THRESHOLD = 30; // seconds; minimum gap between two toasts, across all instances
 
 	private Activity mActivity;
 	private boolean mWasToastShown;
@@ -45,21 +47,42 @@
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		if (activeNetInfo == null && !mWasToastShown) {
 			mWasToastShown = true;
-			StyleableToast.makeText(mActivity, mActivity.getString(R.string.application_no_internet), Toast.LENGTH_SHORT, R.style.StyledToast).show();
+			if (shouldShow()) {
+				StyleableToast.makeText(mActivity, mActivity.getString(R.string.application_no_internet), Toast.LENGTH_SHORT, R.style.StyledToast).show();
+				storeShowTimestamp();
+			}
 		} else if (activeNetInfo != null) {
 			mWasToastShown = false;
 		}
 	}
 
 	/**
-	 * True when no timestamp is stored (read as 0) or more than 30 seconds have passed since it,
-	 * both in seconds. For example, stored 1000 and now 1031 gives 31 > 30, so true; now 1030
-	 * gives false.
+	 * True when no timestamp is stored (read as 0), when more than 30 seconds have passed since it,
+	 * or when the stored time lies in the future (the clock was set back), all in seconds. For
+	 * example, stored 1000 and now 1031 gives 31 > 30, so true; now 1030 gives false; stored 2000
+	 * and now 1500 gives true.
 	 */
 	private boolean shouldShow() {
-		long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		long currentTime = currentTimeSeconds();
 		long lastShowTimestamp = PreferenceManager.getDefaultSharedPreferences(mActivity).getLong(LAST_INTERNET_CONNECTION_SHOW_TIMESTAMP, 0);
-		return lastShowTimestamp == 0 || (currentTime - lastShowTimestamp) > THRESHOLD;
+		if (lastShowTimestamp == 0 || currentTime < lastShowTimestamp) {
+			return true;
+		}
+		return (currentTime - lastShowTimestamp) > THRESHOLD;
+	}
+
+	/**
+	 * Records now, in seconds, as the moment the toast was last shown, so that other instances
+	 * and later launches honour the same gap.
+	 */
+	private void storeShowTimestamp() {
+		PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+				.putLong(LAST_INTERNET_CONNECTION_SHOW_TIMESTAMP, currentTimeSeconds())
+				.apply();
+	}
+
+	private static long currentTimeSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 	}
 
 	public void unregister() {
